The line-choice list only highlights a line when the caller marks it on the CDN items and hands the whole entity back. A tap on its own does nothing visible, so the list lags behind the user's pick unless the caller rebuilds everything, and even then every row is redrawn. Taps also report the index and item captured when the row was bound, which can go stale. The list should move its highlight to a tapped row at once, report the row's current index and item, and let code read or move the highlight by index.

Today the adapter is a passive mirror. In onBindViewHolder each row's selected state comes straight from cdnItem.isSelected(), and the click lambda captures the bound position and cdnItem and passes them to onNetWorkSelect. Nothing in the adapter ever changes which row looks selected. For the highlight to move, the caller has to change the items' flags itself and call setNetWorkEntity again, which calls notifyDataSetChanged and rebinds every row. The fragment creates the adapter, registers a listener taking a position and a CDNItem, and sets the entity. So either the fragment does that round trip on every tap, or the highlight simply stays where it was.

There is a second weakness in the same lambda. The position it reports is the one the row had when it was bound. RecyclerView does not promise that a bound holder still sits at that index when it is tapped. The holder's current adapter position, read at click time, is the reliable value.

I want the adapter to own the highlight. It keeps a selectedPosition field, set to RecyclerView.NO_POSITION when no row is selected. setNetWorkEntity seeds that field from the entity, taking the first CDNItem whose isSelected() is true, and then redraws everything as before. Rows bind their selected state from position == selectedPosition. A tap reads holder.getAdapterPosition() and ignores NO_POSITION or an index outside the current list. It then moves the selection and only after that calls the listener with the current index and the item fetched from the entity at that index.

Moving the selection goes through one method that clamps the index. Anything outside 0 to getItemCount() minus one clears the highlight. If the selection does not change, the method does nothing. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, so a tap redraws two rows rather than the whole list. I make that method public as setSelectedPosition and add getSelectedPosition, so code can read the pick or move it by index without building a new entity.

I considered writing the choice back into the CDNItem objects so they stay the single source of truth. But CDNItem is an SDK type, and the only accessor this code already uses is isSelected(). I won't assume a setter exists. Keeping the state in the adapter also means the adapter does not mutate the caller's data behind its back, which the header comment already promises. What changes is that the highlight no longer strictly mirrors the flags. It is seeded from them on every setNetWorkEntity and follows taps and setSelectedPosition in between. If the caller keeps doing the old round trip, updating flags and setting the entity again, the result is the same highlight as today. If the caller sets the entity again without updating the flags, the highlight goes back to whatever the flags say, and I note that in the header.

Ordering matters. The listener runs after the highlight has moved. A listener that calls setNetWorkEntity synchronously therefore gets the last word, because the reseed overwrites the tap's selection and triggers a full rebind. Tapping the row that is already selected still calls the listener, as it does today, but causes no redraw because the selection does not change. Callers still receive an int index and a CDNItem through the unchanged interface, so the fragment's lambda compiles and behaves as before, apart from the index now being the row's current one.

Edge cases. A null entity gives a count of zero, and the seed returns NO_POSITION. An entity with no flagged item starts with nothing highlighted. An entity with several flagged items highlights only the first, which is a change: today each flagged row would show as selected. That fits a single choice among lines. After notifyDataSetChanged, holders report NO_POSITION until the next layout, and the click guard drops those taps instead of reporting a stale index. The bounds check against getCdnItems().size() guards against a position from a layout that has not yet caught up.

Take an entity with three items where only the second, at index 1, is flagged. Under the present lines the row labelled 线路2 is selected. A tap on 线路3 calls onNetWorkSelect(2, third item), and 线路2 stays highlighted until the caller sets the entity again. Under the new lines, selectedPosition starts at 1. The same tap sets it to 2, redraws rows 1 and 2 so 线路3 is highlighted, then calls onNetWorkSelect(2, third item). Calling setSelectedPosition(5) on that list clears the highlight and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(0) highlights 线路1.

A test should pin down several things. Seeding should pick the first flagged item and give NO_POSITION for a null entity or when nothing is flagged. A tap should move the highlight and pass the current index and matching item to the listener, and only after the move. Repeated taps on the selected row should call the listener without redrawing. Out-of-range indices should clear the highlight. Setting the entity again should reseed from the flags.

The header comment, the lambda's comment and the interface's Javadoc all describe the old mirroring and capture-at-bind behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the CDN lines of a NetWorkEntity as numbered, selectable labels and reports taps to an
- * optional listener. setNetWorkEntity replaces the whole source and redraws every row. Each row's
- * selected state mirrors its CDNItem, and the adapter never changes that state itself. For the
- * highlight to move after a pick, the caller updates the items and sets the entity again.
+ * optional listener. setNetWorkEntity replaces the whole source, takes the first CDNItem marked
+ * selected as the highlighted row and redraws every row. Tapping a row moves the highlight to it
+ * at once, redrawing only the old and new rows, before the listener hears of the tap. The adapter
+ * keeps the highlight itself and never writes the CDNItem flags; setting the entity again makes
+ * those flags the source of the highlight once more.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
 
@@ -19,6 +21,8 @@
 public class NetWorkChoiceAdapter extends RecyclerView.Adapter<NetWorkChoiceAdapter.ViewHolder> {
     private NetWorkEntity netWorkEntity;
     private OnNetworkSelectedListener onNetworkSelectedListener;
+    // Row currently drawn as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -39,14 +43,19 @@
         // Each label is a fixed prefix plus the 1-based index, so position 0 shows the number 1.
         sb.append("线路").append(position + 1);
         holder.binding.tvNetwork.setText(sb);
-        CDNItem cdnItem = netWorkEntity.getCdnItems().get(position);
-        // Mirrors the item's flag onto the view's selected state.
-        holder.binding.tvNetwork.setSelected(cdnItem.isSelected());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position and item passed are the ones captured when the row was bound.
+        // The highlight follows the adapter's own selection, seeded from the items' flags.
+        holder.binding.tvNetwork.setSelected(position == selectedPosition);
+        // The row's position and the listener field are read at click time, so a row that moved
+        // since binding still reports its own index and item, and a late listener still gets taps.
         holder.binding.tvNetwork.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || netWorkEntity == null
+                    || current >= netWorkEntity.getCdnItems().size()) {
+                return;
+            }
+            setSelectedPosition(current);
             if (onNetworkSelectedListener != null) {
-                onNetworkSelectedListener.onNetWorkSelect(position,cdnItem);
+                onNetworkSelectedListener.onNetWorkSelect(current, netWorkEntity.getCdnItems().get(current));
             }
         });
     }
@@ -60,11 +69,49 @@
 
     public void setNetWorkEntity(NetWorkEntity netWorkEntity) {
         this.netWorkEntity = netWorkEntity;
+        selectedPosition = findFlaggedPosition(netWorkEntity);
         notifyDataSetChanged();
     }
 
     public void setOnNetworkSelectedListener(OnNetworkSelectedListener onNetworkSelectedListener) {
         this.onNetworkSelectedListener = onNetworkSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. An index outside the
+     * current rows clears the highlight. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private static int findFlaggedPosition(NetWorkEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entity.getCdnItems().size(); i++) {
+            if (entity.getCdnItems().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Receives the 0-based row index and the CDNItem of the tapped row.
+     * Receives the 0-based row index and the CDNItem of the tapped row, both read when the tap
+     * happens, after the highlight has already moved to that row.
      */
     public interface OnNetworkSelectedListener {
         void onNetWorkSelect(int index,CDNItem cdnItem);
